When loading threads in a discussion group fails, the screen loses track of what it is showing. After a failed pull-to-refresh, the next load-more fetches early pages again and appends threads that are already in the list. A response that breaks halfway can make a later load-more skip a page. After a failed sort change, the title names an order the listed threads are not in. A failed load should leave paging where it was and put the title and selected order back to match the list, so readers see no repeats, gaps or mixed orders.

The weakness is about when LoadThreadsTask decides that it has moved. At present execute sets pageNum to 0 for every mode except load-more, and it does so before super.execute runs, so before anyone knows whether the load will work. The same pageNum is what a load-more builds on, because call sends pageNum + 1 for that mode. One field therefore serves both as the page to ask for and as the last page held by the list, and those two only agree when the load succeeds.

Take a reader who has scrolled through pages 0, 1 and 2 of a group with pageCount 5, so pageNum is 2. They pull to refresh without a connection and the request throws. Nothing puts pageNum back, so it stays 0 while the old threads are most likely still listed. The next load-more sends p=1 and onSuccess hands page 1 to addDiscussThreadInfos, although that page is already there. The one after that sends p=2 and repeats another page. With the new lines pageNum is still 2 after the failed refresh, and the load-more sends p=3.

There is a matching gap in the other direction. call assigns pageNum from the response first and only afterwards reads pageCount, the group info and the thread list. If any of those later reads throws, the page counter has moved but no threads have been appended. With pageNum at 1, a load-more that receives page 2 and fails while parsing leaves pageNum at 2, so the next attempt sends p=3 and page 2 never appears. Under the new lines the index from the response waits in responsePageNum, pageNum is still 1, and the retry asks for p=2 again.

The sort order has the same flaw, one level up. Both the ord parameter and the cache file name come from the current item of topBarPopupListAdapter, which is probably changed, together with the title, as soon as the reader picks an entry in the popup. If that reload fails, the title and the current item say PUBLISH_TIME_DESC while the list still holds threads in REPLY_TIME_DESC. A load-more from there asks for the new order and appends it to the old one. Keeping pageNum intact would not cure this alone, since it would merely append a later page of the wrong order.

So I want one rule for both: what describes the list changes only when the list changes. pageNum and a new shownOrder are set in onSuccess, after the branch that fills the adapter, and nowhere else. If something in that branch throws, for example because the group info is unusable, neither of them moves. The enableLoadMore condition keeps reading pageNum < pageCount - 1, and by then pageNum already holds the fresh index, so a successful load gives the same answer as it does today.

Resetting the page moves out of execute and into the request itself: call sends pageNum + 1 for a load-more and 0 for the other modes. I considered saving the old page in execute and restoring it on failure, but that needs a reliable failure hook and a second copy to keep in step, and it leaves a wrong value standing while the request runs. Not touching the value until success is simpler and has no path that can forget the restore.

For the order some restoring cannot be avoided, because the popup's choice has to be used for the request before the outcome is known. onFinally already runs to stop the list indicators whatever happened, so I do it there: if shownOrder is set, the title and the current item are put to it. After a success this writes the order that was just loaded, which changes nothing. After a failure it goes back to the order of the threads on screen. I prefer that to overriding an exception callback, which this task does not do in the places I am changing, and whose default error handling I would have to take care to preserve.

The first load needs its own thought. If it fails there are no threads and so no order to return to; shownOrder is null and onFinally leaves the title and the selection alone. The reader's choice then stands, and a later refresh uses it. That is the reason for the null check, and the field's comment says so.

Restoring the current item makes it risky for the task to keep reading the adapter while it runs. execute therefore copies the current item into requestedOrder, and both the ord parameter and getFilename use that copy. Otherwise one load finishing could change the selection under another, and a response could be written to the cache file of a different order. The path format stays as it is, so cache files already on a device still match.

Overlapping loads do not become fully safe through this. The task is one object with shared fields such as loadMode, and two executions at once can still read each other's values, as they can now. What I do make sure of is that the title is settled each time a load finishes: if an earlier load fails and sets it back while a newer one is running, the newer one sets it forward again when it succeeds.

Seen from outside, three things differ, all after failures: load-more carries on behind the last listed page, a page that could not be read is asked for again, and the title returns to the former order after an unsuccessful change. The last one also means the reader can probably pick the wanted order again to retry. The group lists that open this screen through startFrom pass the same arguments and are unaffected. One thing still to check is that setCurrentItem refreshes the popup's marked row when it is called from onFinally.

A test should pin down the value of p after a failure: load pages 0 to 2, fail a refresh, then expect p=3 on the next load-more. A second should return a load-more response whose threadInfos cannot be parsed and expect the same p again. A third should fail a change from REPLY_TIME_DESC to PUBLISH_TIME_DESC and expect the first order in the title and in the following ord. It is also worth asserting that a successful change keeps the new title, and that a failed first load leaves the picked order in place.

@@ -97,7 +97,7 @@
 
     /**
      * Created once in onCreate and reused for every load; each execute call overwrites its mode
-     * and page state.
+     * and requested sort order, while the page and order on screen change only on success.
      */
     private LoadThreadsTask loadThreadsTask;
     private JoinGroupTask joinGroupTask;
@@ -392,9 +392,10 @@
     }
 
     /**
-     * Loads one page of threads plus the group info. execute sets loadMode and the page before
-     * running; call performs the request, onSuccess updates the views, and onFinally stops the
-     * matching list indicator.
+     * Loads one page of threads plus the group info. execute sets loadMode and the requested order
+     * before running; call performs the request, onSuccess updates the views and records which
+     * page and order they show, and onFinally stops the matching list indicator. A failed load
+     * leaves the recorded page and order as they were, so they always describe the list.
      */
     private class LoadThreadsTask extends QualetoAsyncTask<List<MobileDiscussThreadInfo>> {
 
@@ -410,11 +411,25 @@
         private NetworkHelper networkHelper;
         private LoadMode loadMode;
         /**
-         * Zero-based index of the last loaded page and the total page count, both taken from the
-         * response.
+         * Zero-based index of the last page in the list. It moves only when a load has succeeded,
+         * so after a failed one load-more still continues behind the threads on screen.
          */
         private int pageNum;
+        /**
+         * Page index and total page count of the latest response; onSuccess takes the index over
+         * into pageNum.
+         */
+        private int responsePageNum;
         private int pageCount;
+        /**
+         * Sort order the current load asks for, copied by execute so that the request and the
+         * cache file name do not follow later changes of the selection.
+         */
+        private TopBarPopupItem requestedOrder;
+        /**
+         * Sort order of the threads in the list, null until a first load has succeeded.
+         */
+        private TopBarPopupItem shownOrder;
 
         private LoadThreadsTask(final Context context) {
             super(context);
@@ -440,11 +455,10 @@
             if (json == null || json.size() == 0) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("gid", groupId);
-                params.put("ord", topBarPopupListAdapter.getCurrentItem().getValue());
-                // Load-more asks for the next page and the other modes ask for pageNum, which
-                // execute has reset to 0; for example, after page 0 is shown a load-more sends
-                // p=1.
-                params.put("p", loadMode == LoadMode.LOADMORE ? pageNum + 1 : pageNum);
+                params.put("ord", requestedOrder.getValue());
+                // Load-more asks for the page after the last one in the list and the other modes
+                // ask for page 0; for example, after page 0 is shown a load-more sends p=1.
+                params.put("p", loadMode == LoadMode.LOADMORE ? pageNum + 1 : 0);
                 json = httpHelper.get("discuss/group/threads", params, Arrays.asList("threadInfos", "pageNum", "pageCount", FILED_GROUP_INFO));
                 // Only first-page responses are cached, so the offline fallback always shows page
                 // 0.
@@ -453,9 +467,9 @@
                 }
             }
 
-            // The page fields are taken from the response, so after a load-more that returns page
-            // 1, pageNum becomes 1 and the next load-more sends p=2.
-            pageNum = jacksonMapper.fromJson(json, Integer.class, "pageNum");
+            // The page fields are taken from the response, but pageNum itself waits for onSuccess:
+            // if anything below fails, the page is not in the list and has to be asked for again.
+            responsePageNum = jacksonMapper.fromJson(json, Integer.class, "pageNum");
             pageCount = jacksonMapper.fromJson(json, Integer.class, "pageCount");
 
             // Overwrites the activity's discussGroupInfo on every load, load-more included.
@@ -486,6 +500,10 @@
             } else {
                 threadsAdapter.addDiscussThreadInfos(discussThreadInfos);
             }
+            // The list now holds this response, so its page and order become the current ones;
+            // after a load-more that returned page 1, the next load-more sends p=2.
+            pageNum = responsePageNum;
+            shownOrder = requestedOrder;
             // Load-more stays enabled while a later page exists: with pageCount 3, pageNum 1 gives
             // 1 < 2, true; pageNum 2 gives 2 < 2, false.
             threadsList.enableLoadMore(pageNum < pageCount - 1);
@@ -493,6 +511,13 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
+            // Brings the title and the selection back to the order of the threads on screen when a
+            // sort change could not be loaded; after a success this is the order just loaded.
+            // Without any loaded threads the picked order is kept.
+            if (shownOrder != null) {
+                title.setText(shownOrder.getName());
+                topBarPopupListAdapter.setCurrentItem(shownOrder);
+            }
             // Ends whichever indicator matches the mode: refresh for first-page loads, load-more
             // otherwise.
             if (loadMode != LoadMode.LOADMORE) {
@@ -507,17 +532,16 @@
          * own first page.
          */
         private String getFilename() {
-            return "discuss_group" + "/" + "thread" + "/" + groupId + "/" + topBarPopupListAdapter.getCurrentItem().getValue();
+            return "discuss_group" + "/" + "thread" + "/" + groupId + "/" + requestedOrder.getValue();
         }
 
         /**
-         * Sets the mode and, for every mode except load-more, restarts at page 0 before running.
+         * Sets the mode and copies the selected sort order before running. pageNum is left alone
+         * because the load may fail; call works out the page to ask for from the mode.
          */
         public void execute(LoadMode loadMode) {
             this.loadMode = loadMode;
-            if (loadMode != LoadMode.LOADMORE) {
-                pageNum = 0;
-            }
+            requestedOrder = topBarPopupListAdapter.getCurrentItem();
             super.execute();
         }
     }
